When a fetched page of related posts comes with several affiliate items, they all land in one block in the middle of the page. With three or more, the reader meets a run of ads with no posts between them, and a screen using this source has no way to ask for anything else.

Let each screen choose how affiliate items sit in its pages: one block in the middle as today, spread evenly between the posts, or after the page's last post. Screens that choose nothing must keep today's layout, and the global affiliate setting must still switch the items off.

The splicing step in the present code has one fixed layout. It turns the affiliate data into `adsList`, computes `middlePosition` as `size / 2`, and calls `addAll(middlePosition, adsList)`. The whole list goes in at a single index, so however many affiliate items a page carries, they end up next to each other.

Take a page with seven posts, p0 to p6, and three affiliate items, a0 to a2. `size / 2` is 3, so the result is p0, p1, p2, a0, a1, a2, p3, p4, p5, p6. The reader passes three ads in a row at indexes 3, 4 and 5. With one affiliate item the layout is fine, and it gets worse with each further item. Nothing in the splicing step lets the owner of the source influence this; the only switch there is `AdsSettings.isAffiliateEnabled`, which is all or nothing.

I want three layouts to choose from: the middle block, an even spread, and a block after the last post. The first has to exist because it is the present behaviour. The second addresses the run of ads directly. The third suits a screen that prefers not to interrupt the posts of a page at all, and it costs a single `addAll`. A nested enum, `AffiliatePlacement`, names the three, which reads better at a call site than a number or a pair of booleans that could contradict each other.

The less obvious question is how a screen passes its choice. A constructor parameter is the natural first thought, but this constructor takes several optional arguments and its callbacks have function types. A new parameter placed before the callbacks would shift any positional argument after it. Placed last, it would break any Kotlin caller that passes the final callback as a trailing lambda, because the lambda would then be matched to the new parameter. Some view models do pass more than the two required arguments, and how they write them would still have to be checked.

So I make it a public property, `affiliatePlacement`, with `AffiliatePlacement.MIDDLE` as its default. `PostSearchViewModel` builds the source from Java with two arguments and `ProfileViewModel` does the same from Kotlin, and neither has to change. A screen that wants another layout sets the property on the new instance. The cost is that the property is mutable, so the class comment says to set it before the source is handed to the pager. A late assignment does no damage, but it affects only pages whose items are placed afterwards, so one list could mix two layouts.

The spread needs a definition of "even". With P posts and A affiliate items, the items split the posts into A + 1 groups, so item number k, counted from 1, belongs after k * P / (A + 1) posts. That is rarely a whole number, and the choice of rounding matters at the edges.

Rounding down could give 0 on a short page, which would put an ad ahead of the first post. Rounding up always gives at least 1, because k and P are both at least 1. That is what I want, particularly when the first post is the leading post the caller asked to have on top. The code rounds up with integer arithmetic by adding `adsList.size`, which is the divisor minus one, before dividing by `groupCount`.

For the seven posts and three items above, the divisor is 4 and the positions are (7 + 3) / 4 = 2, (14 + 3) / 4 = 4 and (21 + 3) / 4 = 6. The page becomes p0, p1, a0, p2, p3, a1, p4, p5, a2, p6, with no two ads adjacent. That holds whenever there are fewer affiliate items than posts: the exact positions are then at least one post apart, so the rounded ones are all different, and the last is at most P - 1, which leaves a post after it.

When there are at least as many items as posts, some ads have to touch, or one has to follow the last post. One post with two items gives (1 + 2) / 3 = 1 and (2 + 2) / 3 = 1, so the page is p0, a0, a1. The present middle layout computes 1 / 2 = 0 for the same page and puts both ads before the post. I leave that as it is for `MIDDLE`, since a screen that chooses nothing has to get exactly the order it gets today.

Inserting into a list while walking through it shifts the later positions. I avoid correcting for that by going through the items from last to first: each insertion happens at or before the previous one, so the positions computed from the original post count stay valid. When two items share a position, the earlier item goes in later and lands in front, so the affiliate order from the response is kept.

The surrounding guards stay where they are. Items are placed only if the page has posts, `AdsSettings.isAffiliateEnabled` is on and the affiliate data is neither null nor empty. The placement code can therefore rely on at least one post, and the global setting overrides every placement. The layout is decided for each page separately. I do not carry a post count from one page to the next, because that would add more state across loads for a small gain in spacing at page boundaries.

The leading post needs no special treatment. It is inserted at index 0 of `response.objects` before the stream items are built, so it already counts as the first post of the page. With `SPREAD` and `END` it therefore always stays ahead of the ads. I extend the comment there to say so, because the order of those two steps now matters to the layout.

A few other comments would become false. The file header says affiliate items go into the middle of the page, and the Persian comment above the splicing step says they go in the middle of the list. Both have to describe a choice instead. The worked example about seven posts is still right, but only for `MIDDLE`, so it moves with the `size / 2` code into that branch.

Tests should pin down the default first: seven posts and three affiliate items with nothing set must give ads at indexes 3, 4 and 5. The same input should give indexes 2, 5 and 8 for `SPREAD`, and 7, 8 and 9 for `END`. A page with one post and two items should keep the post first under `SPREAD`, with the items in response order. One more case should turn the affiliate setting off and check that no placement lets an item through.

@@ -2,8 +2,9 @@
  * Pages a stream of related posts for the Paging library, keyed by URL strings. If a head post is
  * given, the first load returns only that post and points the next load at the base url. Later
  * loads fetch through the repository and pass unread counts, the related post and top navigation
- * to the callbacks. They can prepend a leading post once and splice affiliate items into the
- * middle of the page. Failures become an empty page, an error carrying the server's message, or a
+ * to the callbacks. They can prepend a leading post once and place affiliate items in the page:
+ * as one block in the middle, spread between the posts, or after the last post, as the owner of
+ * the source chooses. Failures become an empty page, an error carrying the server's message, or a
  * no-internet error.
  */
 package unnamed
@@ -24,6 +25,10 @@
 /**
  * leadingPostPending is mutable state kept across loads; it is set to false after the first
  * fetched page, so the leading post is added at most once per source instance.
+ *
+ * affiliatePlacement is a property and not a constructor parameter, so that calls which pass the
+ * callbacks by position or as a trailing lambda keep compiling. Set it before the source is handed
+ * to the pager; a later change affects only the pages that are built after it.
  */
 class RelatedStreamPagingSource @JvmOverloads constructor(
     private val repository: CategoryRepository2,
@@ -38,6 +43,12 @@
 
     override val jumpingSupported: Boolean = true
 
+    /**
+     * Where the affiliate items of each fetched page go. It has no effect while affiliate items are
+     * switched off in AdsSettings.
+     */
+    var affiliatePlacement: AffiliatePlacement = AffiliatePlacement.MIDDLE
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Stream> {
         // اولویت ۱: اگه پست اصلی داریم و صفحه اول هستیم
         if (headPost != null && params.key.isNullOrEmpty()) {
@@ -74,7 +85,9 @@
             if (leadingPostPending == true) {
                 val leadingPostClone = response.objects.toMutableList()
                 if (leadingPost != null) {
-                    // The leading post goes in at index 0, before affiliate items are spliced in.
+                    // The leading post goes in at index 0, before affiliate items are placed, so it
+                    // counts as the first post of the page. SPREAD and END never put an affiliate
+                    // item ahead of it.
                     leadingPostClone.add(0, leadingPost)
                 }
                 response.objects = leadingPostClone.toList()
@@ -85,17 +98,15 @@
             val streamItems = mutableListOf<Stream>().apply {
                 addAll(response.objects.map { Stream.PostItem(it) })
 
-                // قرار دادن آگهی‌ها وسط لیست اگر در تنظیمات تبلیغات فعال باشد
+                // قرار دادن آگهی‌ها در لیست اگر در تنظیمات تبلیغات فعال باشد
+                // The position of the items is decided by affiliatePlacement.
                 if (isNotEmpty() && AdsSettings.isAffiliateEnabled) {
                     val dataList = response.affiliate
                     if (!dataList.isNullOrEmpty()) {
                         val adsList = dataList
                             .map<Affiliate, Stream> { Stream.AffiliateItem(it) }
 
-                        // With 7 posts, middlePosition is 3, so posts 0 to 2 come before the ads
-                        // and posts 3 to 6 come after them.
-                        val middlePosition = size / 2
-                        addAll(middlePosition, adsList)
+                        placeAffiliateItems(adsList)
                     }
                 }
             }
@@ -150,6 +161,43 @@
         }
     }
 
+    /**
+     * Adds the affiliate items to the posts of one page, as affiliatePlacement asks. The receiver
+     * must hold only the posts of the page, and at least one of them.
+     */
+    private fun MutableList<Stream>.placeAffiliateItems(adsList: List<Stream>) {
+        when (affiliatePlacement) {
+            AffiliatePlacement.MIDDLE -> {
+                // With 7 posts, middlePosition is 3, so posts 0 to 2 come before the ads
+                // and posts 3 to 6 come after them.
+                val middlePosition = size / 2
+                addAll(middlePosition, adsList)
+            }
+
+            AffiliatePlacement.SPREAD -> spreadAffiliateItems(adsList)
+
+            AffiliatePlacement.END -> addAll(adsList)
+        }
+    }
+
+    /**
+     * Splits the posts into groups of nearly equal size and puts one affiliate item after each
+     * group but the last. With fewer items than posts, no two items are adjacent.
+     */
+    private fun MutableList<Stream>.spreadAffiliateItems(adsList: List<Stream>) {
+        val postCount = size
+        val groupCount = adsList.size + 1
+
+        // Going from the last item to the first keeps the positions of the remaining items valid,
+        // and keeps the order of items that share a position.
+        for (index in adsList.indices.reversed()) {
+            // The division rounds up, so the position is at least 1 and a post always comes first.
+            // With 7 posts and 3 items, the items go after 2, 4 and 6 posts.
+            val position = ((index + 1) * postCount + adsList.size) / groupCount
+            add(position, adsList[index])
+        }
+    }
+
     fun emptyPage(): LoadResult<String, Stream> {
         return LoadResult.Page(
             data = emptyList(),
@@ -161,4 +209,19 @@
     // Returning null makes a refresh start again from the first page, which shows the head post
     // again when one is set.
     override fun getRefreshKey(state: PagingState<String, Stream>): String? = null
+
+    /**
+     * The ways to place the affiliate items of a fetched page among its posts. Each page is laid
+     * out on its own.
+     */
+    enum class AffiliatePlacement {
+        /** All items form one block in the middle of the page. */
+        MIDDLE,
+
+        /** The items are spread evenly between the posts, never ahead of the first post. */
+        SPREAD,
+
+        /** All items form one block after the last post of the page. */
+        END,
+    }
 }
